On the query screen, choosing the "pick a date" period and then dismissing the date dialog leaves the screen in a misleading state. Pressing query afterwards does not search a day the user chose: it silently reuses whatever day an earlier "today", "yesterday" or "the day before" query computed. If no query has run yet, it searches with no day at all. The pick-a-date period should only ever search a day actually chosen in the dialog. When none has been chosen yet, pressing query should ask for one again instead of showing records for the wrong day.

The spinner offers five periods. Positions 0 to 2 are computed in onClick when the query button is pressed. Each one writes a fresh Date into the single date field, either now, now minus 24 * 60 * 60 * 1000 or now minus 48 * 60 * 60 * 1000. Position 3 is meant to be "a day I pick". It assigns nothing in onClick and falls through to getByTime(scanType, date). It relies on onDateSet having stored the picked day in that same field.

The trouble is that the field is shared. Nothing guarantees onDateSet ran after the last query from positions 0 to 2. The dialog is opened from onItemSelected when position 3 is selected, but the user can dismiss it without choosing. Position 3 stays selected in the spinner, and the query button is still live. Pressing it then queries whatever date holds.

Two concrete cases show the effect. Suppose the user is on position 1 and presses query, so date becomes now minus 86,400,000 ms. Then they switch to position 3, dismiss the dialog and press query. Today that runs getByTime(scanType, yesterday), and the table fills with yesterday's records under a period label that says a custom day. In the second case the user opens the screen, goes straight to position 3 and dismisses the dialog. Then date is still its initial null, and getByTime receives null. What that does depends on TmsMatterTable and still has to be checked, but it is probably either an exception or a meaningless query. Neither result is right.

The root cause is that one field carries two meanings: a day computed per query and a day the user picked. I want to separate them. I will add a second field, pickedDate, that only onDateSet writes. Position 3 in onClick then copies pickedDate into date explicitly, so the rest of the path to getByTime stays as it is. Positions 0 to 2 keep recomputing date on every press, and they no longer affect what position 3 searches.

I also have to decide what position 3 does when pickedDate is still null. Guessing a day, such as defaulting to today, would repeat the same problem in a milder form. Showing a message would be consistent with the "未查询到扫描记录" style, but it leaves the user needing to reselect the spinner item to get the dialog back. That reselection depends on the reflection hack clearing mOldSelectedPosition. The comment beside that hack admits it may fail silently, and then reselecting position 3 fires nothing at all. So the better answer is to reopen the dialog directly from the query button, using the same isShowing guard that onItemSelected uses, and return without querying. Once the user picks a day, onDateSet sets pickedDate and calls performClick. The query then runs with position 3 still selected, which completes the flow without any extra step.

Before returning in that case I clear tlv. Otherwise the table would still show rows from whichever period was queried last, right under a spinner that now says "pick a date". That is the same kind of mismatch I am removing. Clearing matches what the normal path already does, since each query calls tlv.clear() before adding rows.

A few edge cases need checking. If a day has been picked once and the user later reopens the dialog and dismisses it, pickedDate keeps the earlier choice. Position 3 then searches that day, which is a day the user really chose, so that is fine. Switching from position 3 to positions 0 to 2 and back does not lose the picked day either, because positions 0 to 2 only write date. onDateSet still sets only year, month and day on a fresh Calendar, so the time of day stays the current one as before. The only difference is which field receives it. Position 4 does not touch date or pickedDate at all, so the range query is unaffected.

Several comments become false and need mending. The comment on date says it is left as is for position 3 and is null only before positions 0 to 2 or onDateSet have run. That is no longer how it works. The comment in onItemSelected says it is the only place the dialog is shown. The query button now shows it too, though position 3 is still selected whenever onDateSet fires. The inline note in onClick, "Position 3 reassigns nothing", goes away. The onDateSet comment needs to say the picked day goes into pickedDate, which the query then copies.

Nothing a subclass relies on changes. onInitTitle, onInitTitlesListView and generateShowData keep their signatures and are called exactly as before. MatterQueryActivity only overrides those hooks, so it is unaffected. The intent extras and the status labels stay the same.

A test should pin down three sequences. First, query on position 1, switch to position 3 without picking, and press query: getByTime must not be called, the dialog must be showing, and the table must be empty. Second, on a fresh screen, select position 3, dismiss the dialog and press query: again no getByTime call with null. Third, pick a day through onDateSet and confirm that getByTime receives that day. A later press on position 0 must then use the current time, and returning to position 3 must still use the picked day.

@@ -57,10 +57,15 @@
     private MyDatePickerDialog dlg;
 
     /**
-     * The day passed to getByTime. It is set by positions 0 to 2 or by onDateSet, and left as is
-     * for position 3, so it is null only before either has run.
+     * The day passed to getByTime. Positions 0 to 2 compute it on each query; position 3 copies
+     * it from pickedDate.
      */
     private Date date = null;
+    /**
+     * The day last chosen in the date dialog. Only onDateSet sets it, so a day computed for
+     * positions 0 to 2 never leaks into a position 3 query. It stays null until a day is picked.
+     */
+    private Date pickedDate = null;
     /**
      * Tells the picker callback which button receives the chosen time; it is set just before each
      * picker is shown.
@@ -122,8 +127,8 @@
                     llstart.setVisibility(View.GONE);
                     llend.setVisibility(View.GONE);
                     if (position == 3) {
-                        // This is the only place the dialog is shown, so onDateSet follows a
-                        // selection of position 3.
+                        // The dialog is shown here and, while no day has been picked yet, from
+                        // the query button; either way position 3 is selected when onDateSet runs.
                         if (!dlg.isShowing()) {
                             dlg.show();
                         }
@@ -203,8 +208,19 @@
                     date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
                 } else if (spinner.getSelectedItemPosition() == 2) {
                     date = new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000);
-                }
-                // Position 3 reassigns nothing and reuses the day set by onDateSet.
+                } else if (spinner.getSelectedItemPosition() == 3) {
+                    if (pickedDate == null) {
+                        // No day has been picked yet, e.g. the dialog was dismissed. Rows of an
+                        // earlier period are cleared and the dialog is shown again instead of
+                        // querying a day the user never chose; onDateSet re-runs the query.
+                        tlv.clear();
+                        if (!dlg.isShowing()) {
+                            dlg.show();
+                        }
+                        return;
+                    }
+                    date = pickedDate;
+                }
                 list = tmsMatterTable.getByTime(scanType, date);
             }
             // Cleared first so that each query replaces the rows instead of appending to them.
@@ -244,10 +260,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Setting only year, month and day keeps the current time of day. performClick then runs
-        // the query with position 3 still selected, so this date is used unchanged.
+        // the query with position 3 still selected, which copies this picked day into date.
         Calendar calObj = Calendar.getInstance();
         calObj.set(year, monthOfYear, dayOfMonth);
-        date = calObj.getTime();
+        pickedDate = calObj.getTime();
         btnQuery.performClick();
     }
 
